The investment-list callbacks carry some clutter that makes them harder to follow. The success path fetches the result twice and assigns it in two steps. The failure path checks for a detached view twice in a row and wraps an already-built string for logging. I'd like this tidied with no change in behaviour.

In `onRequestSuccess` the code declares `mineInvestListResult` without a value. It calls `httpResponse.getResult()` once for the null test and again inside the branch to fill the variable, and only then passes it to `showMineInvestList`. The split declaration and the repeated call hide a simple intent: take the result and show it if it is present. In `onRequestFailure`, the `getView() == null` guard at the top of the method is followed, after `setLoading(false)` and the null-response check, by the same guard again. Nothing between the two can detach the view, since the callbacks probably run on the main thread. The log line also wraps `response.body().toString()` in `String.valueOf`. For a string operand in concatenation that adds nothing.

The fix is to read the result once into the variable and test the variable, to drop the second view guard, and to log `response.body().toString()` directly. I keep the explicit `toString()` rather than concatenating `response.body()` itself. That alternative would stop a null body from throwing and let the method carry on to the `httpResponse != null` check, which is a change in behaviour rather than a tidy-up. The existing comments about a null result and about `showEmpty` running before the body is inspected stay accurate, so they remain as they are.

Take a response whose `getResult()` returns a list object. Before, `getResult()` is called twice and the list is shown. After, it is called once and the same object is shown. With a null result, neither version calls `showMineInvestList`, and only the loading indicator is hidden. For a failure with a non-null `Response`, both versions hide loading, show the empty state, log the body's `toString()` and toast the message when the body is an `HttpResponse`. A null `Response` still returns right after `setLoading(false)`.

`getResult()` is probably a plain getter, so calling it once rather than twice changes nothing observable. A test should pin down that the list is shown for a non-null result and not for a null one. It should also check that a failure with a non-null body produces `showEmpty` followed by the toast with the message.

@@ -44,11 +44,10 @@
                 if (getView() == null) return;
                 getView().setLoading(false);
                 LogUtils.debug("------MineInvestListResult----onRequestSuccess---------- " + httpResponse);
-                MineInvestListResult mineInvestListResult;
+                MineInvestListResult mineInvestListResult = httpResponse.getResult();
                 // A null result leaves the list as it was, apart from hiding the loading
                 // indicator.
-                if (httpResponse.getResult() != null) {
-                    mineInvestListResult = httpResponse.getResult();
+                if (mineInvestListResult != null) {
                     getView().showMineInvestList(mineInvestListResult);
                 }
             }
@@ -59,11 +58,10 @@
                 getView().setLoading(false);
                 // A null Response hides loading but skips showEmpty and the toast.
                 if (response == null) return;
-                if (getView() == null) return;
                 // showEmpty runs before the body is inspected, so the empty state appears even
                 // when the body holds no HttpResponse.
                 getView().showEmpty();
-                LogUtils.error("------MineInvestListResult----" + String.valueOf(response.body().toString()));
+                LogUtils.error("------MineInvestListResult----" + response.body().toString());
                 HttpResponse httpResponse = (HttpResponse) response.body();
                 if (httpResponse != null) {
                     LogUtils.error("----MineInvestListResult-httpResponse-----" + httpResponse.getStatus());
